On the recorder settings screen, clip duration and resolution look just as active when the recording switch is off as when it is on, so nothing shows that they only matter while recording. With recording off, both rows should be dimmed and not respond to taps, while still showing their stored values. They should become usable again as soon as recording is switched on.

Today `setData` copies three things from the config to the screen: the checkbox state, the duration text and the resolution text. `isVideoRecord()` is used only for the checkbox, so the two text rows are drawn the same way whatever it returns. The switch branch of `onClick` stores the new state, uploads and returns without touching any other view. The result is a screen where a recorder that is turned off still presents its clip options as live settings.

I want the rows to follow the switch at both moments where its state becomes known: when the config is drawn and when the user taps the checkbox. One small method taking the recording state can serve both. In the switch branch I could call `setData(mUvsExt)` instead, but that would set the checkbox and both texts again when none of them needs it. Passing the checkbox's new state directly is narrower, and the comment there already establishes that `isChecked()` is the value the user just picked.

For the rows themselves I take the parent of each text view, since `onClick` already treats a parent as the tappable row. Disabling the row stops touch clicks from reaching its listener, so no extra check is needed where the pickers open. Disabling alone may not look any different, because that depends on the row's background and text colours, so I also lower the alpha of the whole row. Hiding the rows would be another route, but then the user could no longer see which duration and resolution are stored, and the layout would jump on every toggle.

Take a config with recording off. At present `setData` unchecks the box and fills both texts, and the rows stay enabled at full opacity. With the change the texts are still filled, but both rows are disabled and drawn at 0.4 alpha. If the user then ticks the box, `isChecked()` gives true: today that is only stored and uploaded, while afterwards the rows also return to enabled and alpha 1.0 before the upload starts. Unticking does the reverse. Neither stored value changes in either direction, and the upload still happens once per tap.

One consequence is deliberate: a duration or resolution can no longer be picked ahead of time while recording is off; the user has to switch recording on first. The layout still has to be checked to confirm that each text view's parent holds only its own row, because a shared container would dim more than intended. A test should pin down the row state after loading a config with recording off and one with it on, and again after toggling the checkbox both ways, along with the texts staying put. The fragment keeps its name and construction, so `VehicleSettingFragment`, which refers to it by class, is unaffected.

@@ -114,10 +114,29 @@
         private static final int REQUEST_CODE_TIME = 1;
         private static final int REQUEST_CODE_QUALITY = 2;
 
+        private static final float ROW_ALPHA_ENABLED = 1.0f;
+        private static final float ROW_ALPHA_DISABLED = 0.4f;
+
         private void setData(DrivingAlertConfig data) {
             mSwitchCheckBox.setChecked(data.isVideoRecord());
             mTimeTextView.setText(data.getVideoLevelText());
             mQualityTextView.setText(data.getVideoQualityText());
+            updateOptionRows(data.isVideoRecord());
+        }
+
+        /**
+         * Duration and resolution only matter while recording is on, so their rows follow the
+         * switch. The stored values stay visible when the rows are disabled.
+         */
+        private void updateOptionRows(boolean recording) {
+            setRowEnabled((View) mTimeTextView.getParent(), recording);
+            setRowEnabled((View) mQualityTextView.getParent(), recording);
+        }
+
+        private void setRowEnabled(View row, boolean enabled) {
+            // A disabled row ignores taps; the alpha makes that state visible to the user.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
         }
 
         private void upload() {
@@ -129,7 +148,9 @@
             // A CheckBox has already toggled before its click listener runs, so isChecked()
             // returns the new state the user picked.
             if (view == mSwitchCheckBox) {
-                mUvsExt.setVideoRecord(mSwitchCheckBox.isChecked());
+                boolean recording = mSwitchCheckBox.isChecked();
+                mUvsExt.setVideoRecord(recording);
+                updateOptionRows(recording);
                 upload();
                 return;
             }
